The CRM test class mostly checks the happy paths. Several invalid inputs that the tasks must cope with are not exercised, so a regression in how they are refused could pass unnoticed. Nothing checks a read or update of an id no lead has or of a deleted lead, an attach of a file that was never stored, other refused module values, or a missing mandatory argument to the update task. A search matching several leads is also unchecked. Each should get a case that pins down the refusal, and the class header should describe them.

The class runs the CRM tasks against the local server, and most methods follow the same pattern. They create a lead through createLead, call a task, and compare fields of the answer. The failure side covers four things. A v1 read with the module "Meetings" is refused. A create without its record only logs "Mandatory parameters skipped for the function \"zoho.crm.create\"". A connection named "elsewhere" is refused. An update of the id 42 comes back as a map with status "error" and code "INVALID_DATA". The header comment describes the class as covering three failures, and it already undercounts.

Several gaps follow from the tasks the file already uses. deleteARecord checks only that a read of the deleted lead answers status "failure". It never checks what an update of that lead does. Today nothing fixes whether the update errors cleanly, answers success, or recreates the lead. The reverse gap exists for id 42: its update is checked, but a read of an id no lead ever had is not. I want both paths pinned. A deleted lead should be treated like an unknown one when it is updated, and an unknown id should fail when it is read.

For the deleted lead I extend deleteARecord and do not start a new method, because the lead is already gone there. After the existing "failure" check, an update with City "Milan" should give status "error" and code "INVALID_DATA". Those are the values anErrorAnswerOfTheServerIsHandedBack expects for 42, and the server probably answers a deleted id the same way. For the read of 42 a small separate test asserts status "failure". That matches what the delete test already expects for a missing lead.

The attach task is only tried with "note.txt", which storeAFile places in @BeforeClass. A name that was never stored is the obvious invalid input, and nothing says how it is refused. Whether the refusal is thrown or comes back as an answer is not fixed by anything in the file. I do not want the test to depend on one of the two, so I catch an exception into a null answer. The test then asserts only that the answer is not a map whose status is "success".

A failed attach could still leave a half-made attachment record behind, and that is the more harmful outcome. So the same test then attaches "note.txt" to the lead. It expects getRelatedRecords for Attachments to hold exactly one entry, and that entry's File_Name must be "note.txt". If the refused attempt had left anything, the size would be 2, not 1.

The allowed-value refusal is tested with a single value. The message lists the allowed modules in lower case ("accounts, leads"), so I also try "meetings" in lower case. That value is outside the list whether the comparison ignores case or not, so the expected failure holds either way. I add "Contacts" as a second module that is outside the list. Each call should fail with the same text, "invalidArgumentValue module, accounts, leads". For example, call("zoho.crm.v1.getRecordById", "meetings", 1L) is untested today. Under the new case it must fail with that message and must not reach the server.

The missing-argument check only covers create. A missing argument to an update is worse, because a task that went ahead without the change map could wipe fields of an existing record. I add a case that creates a lead in Riga and calls zoho.crm.updateRecord with only the module and the id inside functionLog. It asserts three things. The answer is not a map. The log holds "Mandatory parameters skipped for the function \"zoho.crm.updateRecord\"", since the create case shows the message names the function. A read afterwards still gives City "Riga". The id is effectively final, so the lambda can capture it, and the lambda returns null as the existing one does.

searchRecords creates one Oslo and one Bergen lead and expects exactly one hit. That proves filtering, but it cannot catch a search that stops at the first match. I add a case with two leads in Tartu and expect a size of 2 with both ids present. Other tests create leads in Berlin, Paris, Oslo, Bergen, Rome, Riga and Tallinn, and update one to Lyon. Tartu is used only here, so shared server state cannot change the count, whatever order the tests run in.

To check that both ids are present I compare the two answered ids against the two created ids in either order. I prefer that to collecting them into a new list, because it needs no extra import and keeps the file's plain style. The ids are compared with id.toString(), since the existing search test shows that search answers give the id as a string.

I considered making the "elsewhere" connection check cover more tasks. Only getRecords is known to take a connection argument in that position, so extending it would mean guessing at signatures, and I leave it alone. For the same reason I assume no new answer shapes. Every new expectation reuses a status, code or message that some test in the class already asserts for a similar situation.

Edge cases inside the new tests come down to shared state and ordering. Each test creates its own leads, uses distinct names, and uses 42 only where the file already treats it as an id no lead has. The attach case reads the attachment list after one successful attach, so the expected count of 1 does not depend on other tests.

Last, the header comment has to describe the class again. It should say that a deleted lead can be neither read nor updated. It should list the refusals: module values outside the allowed list whatever their case, a missing mandatory argument that leaves the record unchanged, a foreign connection, an id no lead has, and a file never stored. It should also mention that a search answers every match. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the CRM tasks against the local server on leads made by the create task. Besides create,
- * read, update and search, it attaches a stored file and deletes a lead over plain HTTP before
- * checking that reading it then fails. It also covers three failures: a module value outside the
- * allowed list, a missing mandatory argument that only logs and answers a non-map, and a
- * connection made for another domain.
+ * read, update and search (which must answer every match), it attaches a stored file and deletes a
+ * lead over plain HTTP before checking that reading or updating it then fails. It also covers the
+ * failures: module values outside the allowed list whatever their case, a missing mandatory
+ * argument that only logs, answers a non-map and leaves the record as it was, a connection made
+ * for another domain, an id no lead has, and a file that was never stored.
  */
 package com.zoho.workengine.services.integration;
 
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void searchRecordsAnswersEveryMatch() throws Exception {
+		Long first = createLead("Tamm", "Tartu");
+		Long second = createLead("Kask", "Tartu");
+		// Both Tartu leads must be answered, not only the first one found; no other test uses Tartu.
+		List found = (List) call("zoho.crm.searchRecords", "Leads", "(City:equals:Tartu)");
+		assertEquals(2, found.size());
+		Object a = ((Map) found.get(0)).get("id");
+		Object b = ((Map) found.get(1)).get("id");
+		assertTrue(first.toString().equals(a) && second.toString().equals(b)
+				|| first.toString().equals(b) && second.toString().equals(a));
+	}
+
+	@Test
 	public void deleteARecord() throws Exception {
 		Long id = createLead("White", "Rome");
 		// The delete goes through a plain HTTP request to the server rather than a task, so only
@@ -71,6 +85,18 @@
 		DoHttpResponse response = new DoHttpRequest(base + "/crm/v2/Leads/" + id, DoHttpRequest.HttpMethod.DELETE).execute();
 		assertEquals(200, response.getStatusCode());
 		assertEquals("failure", ((Map) call("zoho.crm.getRecordById", "Leads", id)).get("status"));
+		// An update of the deleted lead is answered like one of an id no lead has.
+		Map<Object, Object> change = new HashMap<>();
+		change.put("City", "Milan");
+		Map answer = (Map) call("zoho.crm.updateRecord", "Leads", id, change);
+		assertEquals("error", answer.get("status"));
+		assertEquals("INVALID_DATA", answer.get("code"));
+	}
+
+	@Test
+	public void readingAnIdThatNoLeadHasFails() throws Exception {
+		// 42 is an id no lead has, so the read fails just as for a deleted lead.
+		assertEquals("failure", ((Map) call("zoho.crm.getRecordById", "Leads", 42L)).get("status"));
 	}
 
 	@Test
@@ -88,10 +114,32 @@
 	}
 
 	@Test
+	public void attachingAFileThatWasNeverStoredAttachesNothing() throws Exception {
+		Long id = createLead("Berzins", "Riga");
+		// "missing.txt" was never stored; the refusal may be thrown or answered, but never a success.
+		Object answer;
+		try {
+			answer = call("zoho.crm.attachFile", "Leads", id, "missing.txt");
+		} catch (Exception e) {
+			answer = null;
+		}
+		assertFalse(answer instanceof Map && "success".equals(((Map) answer).get("status")));
+		// After attaching the stored file there is exactly one attachment, so the refused one left
+		// nothing behind.
+		assertEquals("success", ((Map) call("zoho.crm.attachFile", "Leads", id, "note.txt")).get("status"));
+		List attachments = (List) call("zoho.crm.getRelatedRecords", "Attachments", "Leads", id);
+		assertEquals(1, attachments.size());
+		assertEquals("note.txt", ((Map) attachments.get(0)).get("File_Name"));
+	}
+
+	@Test
 	public void anArgumentValueThatIsNotAllowedIsRefused() throws Exception {
 		// The v1 read allows only the modules named in the message, so "Meetings" fails at run
 		// time.
 		assertFailure("invalidArgumentValue module, accounts, leads", () -> call("zoho.crm.v1.getRecordById", "Meetings", 1L));
+		// A lower-case spelling of a refused module is refused as well, and so is any other module.
+		assertFailure("invalidArgumentValue module, accounts, leads", () -> call("zoho.crm.v1.getRecordById", "meetings", 1L));
+		assertFailure("invalidArgumentValue module, accounts, leads", () -> call("zoho.crm.v1.getRecordById", "Contacts", 1L));
 	}
 
 	@Test
@@ -103,6 +151,18 @@
 			return null;
 		});
 		assertTrue(logged.contains("Mandatory parameters skipped for the function \"zoho.crm.create\""));
+	}
+
+	@Test
+	public void aMissingChangeForAnUpdateIsReportedAndChangesNothing() throws Exception {
+		Long id = createLead("Kalnins", "Riga");
+		// The update without its change map only logs, and the lead keeps its fields.
+		List<String> logged = functionLog(() -> {
+			assertFalse(call("zoho.crm.updateRecord", "Leads", id) instanceof Map);
+			return null;
+		});
+		assertTrue(logged.contains("Mandatory parameters skipped for the function \"zoho.crm.updateRecord\""));
+		assertEquals("Riga", ((Map) call("zoho.crm.getRecordById", "Leads", id)).get("City"));
 	}
 
 	@Test
